Games that raise an incremental achievement many times in quick succession, such as once per collected item, queue a separate UI-thread task and a separate games-service increment for every call. Calls to the same achievement that arrive before the UI thread catches up should go out as one increment carrying the combined amount.

Today IncrementAchievement posts a fresh Runnable to the UI thread on every call, and each Runnable makes its own Games.Achievements.increment request with the value it captured. Game code tends to call this from per-event logic, like a pickup or a kill, so a burst of events floods the UI thread's message queue and sends one small network request per event. The test code already calls it for "collector" back to back, with 2 and then 3.

I want to merge calls for the same achievement while a flush is still waiting. A map from achievement id to its pending amount holds the running total. The first call for an id stores its value and posts the flush. Later calls for that id only add to the stored total, because they find an entry already there and know a flush is already queued. The flush takes the entry out of the map and sends the whole total in a single increment. I lock on the map because callers probably run on the Unity thread while the flush runs on the UI thread. I choose this over a timer or a fixed batching window because it adds no delay: the flush runs as soon as the UI thread would have run the first task anyway. It also needs nothing beyond java.util.

With the present code, calls of 2 and then 3 for "collector" queue two tasks and send increments of 2 and then 3. With the new code, if both calls arrive before the UI thread runs, one task is queued and it sends a single increment of 5. If the UI thread flushes between the two calls, the map is empty again, so the second call posts its own task and sends 3, exactly as before. When the caller is already on the UI thread, runOnUiThread runs the task at once, so the entry is removed immediately. A value of 0 still counts as pending, because I test for a missing entry and not for zero.

The total progress on the achievement stays the same. The merged increment is sent at the position of the first call, so it can go out ahead of an unlock or other calls made in between. A test should check that two increments made before the UI thread runs lead to one increment of their sum, and that a call made after a flush starts a new one.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.games.Games;
 import com.norrofen.herhangiactivity.HerhangiActivityListener;
@@ -26,6 +29,11 @@
 	 */
 	int REQUEST_CODE_LEADERBOARD = 3110;
 	int REQUEST_CODE_ACHIEVEMENTS = 3111;
+	
+	/**
+	 * Increments not yet handed to the games client, keyed by achievement id. Guarded by itself.
+	 */
+	final Map<String, Integer> _pendingIncrements = new HashMap<String, Integer>();
 	
 	GameHelper.GameHelperListener GameHelperListener = new GameHelper.GameHelperListener() {
 		
@@ -112,9 +120,21 @@
 	}
 	
 	public void IncrementAchievement(final String achievementId, final int value) {
+		synchronized (_pendingIncrements) {
+			Integer pending = _pendingIncrements.get(achievementId);
+			_pendingIncrements.put(achievementId, pending == null ? value : pending + value);
+			if (pending != null) {
+				// A flush for this achievement is already queued and will send the sum.
+				return;
+			}
+		}
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Games.Achievements.increment(_helper.getApiClient(), achievementId, value);
+				int total;
+				synchronized (_pendingIncrements) {
+					total = _pendingIncrements.remove(achievementId);
+				}
+				Games.Achievements.increment(_helper.getApiClient(), achievementId, total);
 			}
 		});
 	}
